The fragment tests only ever store counts under the current task-set suffix, so nothing checks that progress saved under an earlier suffix is ignored. If the fragment read a stale key, a new task set would open already finished. There should be a case showing that counts kept under another suffix leave the chain fresh: card one open, later cards locked, and card one still started under the current suffix.

Right now `showWithCounts` does two jobs at once. It sets `CardConfig.taskSetId` to `SUFFIX`, and it writes every count under a key that ends in that same `SUFFIX`. So every case in the class stores and reads under the same suffix. That proves the fragment finds counts under the current suffix. It does not prove the suffix matters at all. A fragment that read the bare `card1_count` key, or a key from an older set, would pass only if the values happened to line up. No test stores data under a different suffix and checks that it has no effect.

I want to keep the helper's behaviour and let the suffix used for writing differ from the one being shown. `showWithCounts` will pass `SUFFIX` to a new helper, `showWithCountsUnder(String storedSuffix, int... counts)`. That helper still sets `CardConfig.taskSetId = SUFFIX`, but builds each key as `"card" + (i + 1) + "_count" + storedSuffix`. The two existing tests keep going through `showWithCounts` and behave exactly as before. The helper's doc comment has to change, because it no longer always writes under the shown suffix. I could instead write stale prefs inside the new test after `showWithCounts()`. That fails because the fragment has already drawn by then, so the icons would never have seen the stale data. Writing before `commitNow` inside the helper avoids that problem.

The new case stores 20 and 20 under "20240401" and then shows the fragment with `SUFFIX`. Under the current suffix, card one has no count, so it should be unlocked rather than completed. Card two sits behind an incomplete card one and should be locked, and card three should be locked too. If the fragment wrongly read the old suffix, it would show card one and card two as completed and card three as unlocked. That is the same picture as `showWithCounts(20, 20)`, so the two outcomes are easy to tell apart.

The test also checks the click gates, not just the icons. In the first test, clicking card two with card one at 19 gives "Complete task one first" and starts no activity. With no current count, card one is below 20, so the same toast and a null `getNextStartedActivity()` should follow. Finally, a click on card one must start an activity for result. Its "card" extra must be `"card1" + SUFFIX`, not the stale suffix. That matches what the twentieth-impression test already expects from the intent, and it pins down that both the gate and the extra use the current set.

One edge case is how the fragment treats a missing count. I assume it is read as zero, or at least as below 20. That is probably how `PrefsHelper.getInt` defaults, and the locked card two in the 19-count test is consistent with it. The `@After` reset of `CardConfig.taskSetId` still covers the new case, because the helper sets the field the same way `showWithCounts` did.

@@ -48,11 +48,19 @@
 
     /** Stores the counts of cards one, two, ... under the suffix, then shows TaskFragment. */
     private TaskFragment showWithCounts(int... counts) {
+        return showWithCountsUnder(SUFFIX, counts);
+    }
+
+    /**
+     * Stores the counts of cards one, two, ... under storedSuffix, then shows TaskFragment with
+     * SUFFIX as the current suffix, so counts under any other suffix should go unread.
+     */
+    private TaskFragment showWithCountsUnder(String storedSuffix, int... counts) {
         CardConfig.taskSetId = SUFFIX;
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (int i = 0; i < counts.length; i++) {
-            // Counts are keyed card1_count, card2_count and so on, each followed by the suffix.
-            PrefsHelper.putInt(host, "card" + (i + 1) + "_count" + SUFFIX, counts[i]);
+            // Counts are keyed card1_count, card2_count and so on, each followed by a suffix.
+            PrefsHelper.putInt(host, "card" + (i + 1) + "_count" + storedSuffix, counts[i]);
         }
         TaskFragment fragment = new TaskFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -111,4 +119,22 @@
         assertEquals(R.drawable.task_completed, icon(R.id.iv_task_one_status));
         assertEquals(R.drawable.task_unlocked, icon(R.id.iv_task_two_status));
     }
+
+    @Test
+    public void countsStoredUnderAnotherSuffixDoNotCarryOver() {
+        // A finished chain from an earlier task set must leave the current set fresh.
+        showWithCountsUnder("20240401", 20, 20);
+        assertEquals(R.drawable.task_unlocked, icon(R.id.iv_task_one_status));
+        assertEquals(R.drawable.task_locked, icon(R.id.iv_task_two_status));
+        assertEquals(R.drawable.task_locked, icon(R.id.iv_task_three_status));
+
+        host.findViewById(R.id.card_task_two).performClick();
+        assertEquals("Complete task one first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Card one is started under the current suffix, not the one the old counts used.
+        host.findViewById(R.id.card_task_one).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("card1" + SUFFIX, intent.getStringExtra("card"));
+    }
 }
